A scorecard row whose KPI has fewer than four values shows none of them, and a recycled row keeps figures from another KPI. Show the values that exist and a dash in each cell without one, so that partial KPIs are readable and never misleading.

The binding code writes to the value cells only when `size >= 4`. It is all or nothing: with three values, the three that exist are dropped along with the one that is missing. The title is set just before this check regardless of how many values there are, so a recycled row can show the new KPI's name beside the previous KPI's numbers. That is worse than an empty row, because nothing tells the user that the figures belong elsewhere.

The decision has to be made per cell instead of per row. I could add an else branch that clears all four cells, which would cure the stale figures but still hide values we have. Four separate conditional assignments would work but repeat the same bounds check. Putting the four TextViews in a list on `KpiViewHolder` lets one loop compare each cell's index with `size`, and `value1` to `value4` stay available under their names. For the empty cells I prefer a dash to blank text, since a blank could look like a layout fault, while a dash reads as "no value".

Take the values "10", "20", "30". At present no cell is assigned, so a fresh row keeps the layout's initial text and a recycled row keeps its old numbers. With the loop, the cells show "10", "20", "30" and "-". An empty list gives four dashes. With "1", "2", "3", "4", "5", the cells show the first four values and the fifth is ignored, exactly as now.

I test `index < size` rather than substituting the dash for anything null, so rows that already have four values display just what they do today. Tests should bind a full KPI and then a three-value KPI to the same holder, and check that the fourth cell becomes "-" and no earlier figure survives. The empty list and a list of five are worth pinning down too. The fragment that builds this adapter needs no change, because the constructor arguments stay the same.

@@ -33,13 +33,10 @@
         holder.title!!.text = scoreCardKpisModel.name
 
         scoreCardKpisModel.value.apply{
-            // Only the first four values are shown; with fewer than four, no cell is set and a
-            // recycled row keeps its old values.
-            if (size >= 4) {
-                holder.value1!!.text = get(0)
-                holder.value2!!.text = get(1)
-                holder.value3!!.text = get(2)
-                holder.value4!!.text = get(3)
+            // Only the first four values are shown; every cell is set, so that a recycled row
+            // never keeps old values when there are fewer than four.
+            holder.valueCells.forEachIndexed { index, cell ->
+                cell.text = if (index < size) get(index) else MISSING_VALUE
             }
         }
     }
@@ -60,5 +57,13 @@
         var value2 = itemView.findViewById<TextView>(R.id.tv_2)
         var value3 = itemView.findViewById<TextView>(R.id.tv_3)
         var value4 = itemView.findViewById<TextView>(R.id.tv_4)
+
+        // The value cells in display order
+        val valueCells = listOf(value1, value2, value3, value4)
+    }
+
+    private companion object {
+        // Shown in a cell for which the KPI has no value
+        const val MISSING_VALUE = "-"
     }
 }
